The match drawer can leave the user with a blank area and no explanation. If the games state is not loading and holds neither a success nor a failure, only the gameweek header appears. The same happens when a successful result carries no value. ShowRugbyGame also draws nothing for any display mode other than LIST, so games that did load disappear silently.

Something meaningful should always appear under the header: progress while no result exists, the usual empty state when a success has no value, and the list row for games whose display mode has no layout. Existing loading, empty and failure screens should stay as they are.

The drawer decides what to show under HeaderMatchWeek with a when over gamesByCompetitionState. It has a branch for the loading flag, one for Async.Success and one for Async.Failure, and it has no else. The comment above the when says openly that nothing is drawn if none of the branches match. For a screen whose job is to report the outcome of a load, that is a silent failure: the user sees a header with nothing below it and cannot tell whether to wait or give up.

There are three separate ways to reach that blank area. The first is the missing else just described. The second is inside the success branch, where data?.let skips everything when data is null. The third is in ShowRugbyGame, where every display mode other than LIST runs into an empty else. I want to close all three together, because the user sees the same thing in each case.

For the first gap, take a state where loading is false and gamesByEdition is neither Async.Success nor Async.Failure. Under the present code all three conditions are false, the when finishes, and only the header is on screen. This is probably the state before the first load starts, or a brief moment between a gameweek selection and the loading flag being set, but I would have to check the view model to be sure.

I choose the progress bar for that state. The alternative is the empty state, but it claims that there are no matches, and nothing has been established about the matches yet. ErrorView does not fit either, because it takes an error and this state has none to give. Progress is the only one of the existing screens that makes no false statement about the result.

The cost of that choice is that a load which never starts would show progress indefinitely. I accept this, because the present behaviour in the same situation is an indefinite blank, which tells the user even less. Starting a load from the drawer itself would be a bigger step: it would put loading policy into composition, and a recomposition could then trigger it repeatedly.

For the second gap, take an Async.Success whose value is null. The cast gives a success, value gives null, and data?.let does nothing. With the new code the elvis operator after the let draws the same content as an empty list. I treat the two alike because, from the user's side, a successful load without a value and a successful load with zero games mean the same thing: there is nothing to list.

I have to be careful with the elvis here, because it also fires if the let block itself returns null. The block ends in an if with an else, and both branches finish with a composable call that returns Unit, so the block yields Unit and never null. The file already relies on this with module.moduleState?.let followed by ?: EmptyView, so the pattern is established. A successful load with one game therefore draws its list and does not also draw the empty content.

For the third gap, suppose three games load and matchesVariant is some mode other than LIST. Today each call to ShowRugbyGame reaches the empty else, so none of the three games appears and nothing says why. Afterwards each call draws the game as a list row, and the three games are visible. With matchesVariant equal to LIST the first branch is taken exactly as before.

I considered showing a message about the unsupported mode. The games are loaded and a layout that can draw them exists, so hiding them behind a message helps nobody, least of all a user who has no control over the configured mode. A new message would also need a translated string resource, whereas the row needs nothing new. Reusing the existing no_results_available text would be wrong, because there are results.

To express the fallback, the else branch calls ShowRugbyGame again with DisplayMode.LIST and passes every other argument through unchanged, including the modifier, the ticket callbacks and onMatchClick. The recursion is one level deep, because LIST matches the first branch. I prefer this to repeating the RugbyGameTypeList call: the fallback then reads as a substitution of the mode, and the list layout keeps a single call that can change in one place.

ShowRugbyGame is public, so other code may call it directly with an unsupported mode. Such a caller would now get a row where it got nothing. That is the intended outcome, and the signature and defaults stay the same, so nothing fails to compile. It is still worth checking whether any caller uses an unsupported mode to hide a game on purpose, although that would be an odd way to do it.

The empty content is now needed in a third situation, and the progress area in a second. The empty content is already written out twice, with the moduleState check and the EmptyView fallback in each copy. Adding more copies would invite them to drift apart, so I move each into a small private composable. The empty one keeps its rule: with a moduleState it shows moduleState.empty and forwards onEmptyStateClick, and without one it shows EmptyView with no_results_available. The progress one keeps the screen-height column around ProgressBarModule.

The order of the checks does not change. The emptyState flag still comes before the header, and loading still wins over a result that the state is holding. The failure branch keeps its error and still retries through viewModel.loadGames(). The new else comes last, so it can only catch states that currently draw nothing. Several comments describe the blank outcomes as expected, namely the ones above the when, beside the cast and in ShowRugbyGame. They would become false, so they have to be rewritten along with the summary at the top.

Compose UI tests should pin down each gap. One sets loading to false with no result and expects the progress area under the header. One supplies a success without a value, if the type permits it, and expects the empty content both with a moduleState and without one. One renders a game in a mode other than LIST and expects the same row as LIST, with a click reaching onMatchClick. Further cases for the loading flag over an old success, a failure with retry, and an empty list should confirm that those screens have not moved.

@@ -2,9 +2,11 @@
  * Renders a rugby competition's matches with Jetpack Compose, reading and changing state held by
  * RugbyListCompetitionMatchesViewModel. RugbyListCompetitionMatchesDrawer is the entry point: it
  * shows an empty state, or a gameweek header followed by a progress bar, the list of games, or an
- * error view with retry. HeaderMatchWeek moves the view model's selected gameweek index with two
- * BackOrNextButton controls and then asks the view model to select that gameweek. ShowRugbyGame
- * chooses a row layout for each game from the display mode.
+ * error view with retry. The area below the header is never left blank: a state without a result
+ * shows progress, and a success without games shows the empty state. HeaderMatchWeek moves the view
+ * model's selected gameweek index with two BackOrNextButton controls and then asks the view model
+ * to select that gameweek. ShowRugbyGame chooses a row layout for each game from the display mode
+ * and uses the list row for a mode that has no layout.
  */
 package rugby.matches.ui
 
@@ -163,48 +165,34 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // The emptyState flag takes precedence over everything, including the gameweek header.
-            // If the module has no moduleState, a generic "no results" EmptyView is shown instead.
             if (viewModel.emptyState.value.show) {
-                module.moduleState?.let { moduleState ->
-                    EmptyStateContent(
-                        emptyState = moduleState.empty,
-                        onEmptyStateClick = onEmptyStateClick,
-                    )
-                } ?: EmptyView(text = stringResource(id = R.string.no_results_available))
+                MatchesEmptyContent(
+                    module = module,
+                    onEmptyStateClick = onEmptyStateClick,
+                )
             } else {
                 HeaderMatchWeek(viewModel, gridConfig)
                 val gamesByCompetitionState = viewModel.gamesByEditionState.value
                 // Loading is checked first, so the loading flag wins over a Success or Failure
-                // result still held in the state. If none of the branches match, nothing is drawn
-                // below the header.
+                // result still held in the state. The else branch covers a state that holds no
+                // result at all, so something is always drawn below the header.
                 when {
-                    gamesByCompetitionState.loading -> {
-                        // Giving the column the screen height in dp keeps the progress area full
-                        // height while the games load.
-                        Column(
-                            Modifier
-                                .height(LocalConfiguration.current.screenHeightDp.dp),
-                        ) {
-                            ProgressBar.ProgressBarModule()
-                        }
-                    }
+                    gamesByCompetitionState.loading -> MatchesLoadingContent()
 
                     gamesByCompetitionState.gamesByEdition is Async.Success -> {
                         // The when condition does not smart-cast the state property, so the value
-                        // is cast again here. The safe cast and let only skip drawing if the cast
-                        // yields null.
+                        // is cast again here. If that yields null, the elvis branch after the let
+                        // shows the empty-state content.
                         val data = (gamesByCompetitionState.gamesByEdition as? Async.Success)?.value
                         data?.let {
                             val rugbyGames = it.data
                             // A successful load that returns no games falls back to the same
                             // empty-state content as the emptyState flag.
                             if (rugbyGames.isEmpty()) {
-                                module.moduleState?.let { moduleState ->
-                                    EmptyStateContent(
-                                        emptyState = moduleState.empty,
-                                        onEmptyStateClick = onEmptyStateClick,
-                                    )
-                                } ?: EmptyView(text = stringResource(id = R.string.no_results_available))
+                                MatchesEmptyContent(
+                                    module = module,
+                                    onEmptyStateClick = onEmptyStateClick,
+                                )
                             } else {
                                 Column(
                                     modifier = Modifier
@@ -224,7 +212,10 @@
                                     }
                                 }
                             }
-                        }
+                        } ?: MatchesEmptyContent(
+                            module = module,
+                            onEmptyStateClick = onEmptyStateClick,
+                        )
                     }
 
                     gamesByCompetitionState.gamesByEdition is Async.Failure -> {
@@ -234,6 +225,10 @@
                             onRetry = { viewModel.loadGames() },
                         )
                     }
+
+                    // There is neither a result nor an error to report, so the games are shown as
+                    // pending. The empty state would wrongly claim that there are no matches.
+                    else -> MatchesLoadingContent()
                 }
             }
         }
@@ -249,8 +244,8 @@
     rugbyTicketsButton: List<(RugbyTicketButton, LinkTarget) -> Unit>? = null,
     onMatchClick: (RugbyGamesItem) -> Unit,
 ) {
-    // Only DisplayMode.LIST draws anything. Every other display mode leaves the game out of the
-    // list without an error.
+    // Only DisplayMode.LIST has a layout of its own. Every other display mode falls back to it, so
+    // a game that has loaded is never left out of the list.
     when (matchesVariant) {
         DisplayMode.LIST -> RugbyGameTypeList(
             modifier = modifier,
@@ -260,6 +255,40 @@
             onGameClick = onMatchClick,
         )
 
-        else -> {}
-    }
-}
+        // LIST is matched by the branch above, so this calls itself only once.
+        else -> ShowRugbyGame(
+            modifier = modifier,
+            matchesVariant = DisplayMode.LIST,
+            rugbyGamesItem = rugbyGamesItem,
+            config = config,
+            rugbyTicketsButton = rugbyTicketsButton,
+            onMatchClick = onMatchClick,
+        )
+    }
+}
+
+@Composable
+private fun MatchesEmptyContent(
+    module: Module,
+    onEmptyStateClick: () -> Unit,
+) {
+    // If the module has no moduleState, a generic "no results" EmptyView is shown instead.
+    module.moduleState?.let { moduleState ->
+        EmptyStateContent(
+            emptyState = moduleState.empty,
+            onEmptyStateClick = onEmptyStateClick,
+        )
+    } ?: EmptyView(text = stringResource(id = R.string.no_results_available))
+}
+
+@Composable
+private fun MatchesLoadingContent() {
+    // Giving the column the screen height in dp keeps the progress area full height while there
+    // are no games to show.
+    Column(
+        Modifier
+            .height(LocalConfiguration.current.screenHeightDp.dp),
+    ) {
+        ProgressBar.ProgressBarModule()
+    }
+}
